Expanding or collapsing a single chapter or title in the section picker forces the whole tree to be rebound through setSections. Every rebind of a title row throws away its nested chapter adapter and layout manager and builds new ones, and the same happens one level down for every chapter. The inner lists lose their recycled rows and scroll state, and one tap costs a full rebuild. The adapter should be able to refresh just the one node a caller changed, at any of the three levels. A rebind should also reuse the nested lists rather than rebuild them.

Today the only way a caller can show a changed node is setSections. The header comment says as much: the child lists are shown or hidden only in bind, from isGroup, so toggling means flipping the flag and rebinding. setSections calls notifyDataSetChanged, so every visible title row rebinds. TitleHolder.bind then builds a new ChapterAdapter and a new LinearLayoutManager and sets both on chapterList. Each chapter row that the new adapter binds builds its own new SectionAdapter and layout manager in ChapterHolder.bind. A single chapter toggle therefore replaces every nested adapter in view. Because a new adapter is set each time, the inner RecyclerViews drop their recycled holders and inflate fresh rows.

The fragment that uses this adapter creates it with a null list and later calls setSections with the loaded data. Its listener is what receives onGroupClicked, so it is the party that flips isGroup. It needs a cheap way to say "this node changed" without repainting everything.

I want two things. The first is that a holder's nested list is wired once, when the holder is created. Each holder keeps its own ChapterAdapter or SectionAdapter and layout manager from its constructor, and bind only hands the adapter the new child list and listener and asks it to rebind. Child adapters get small setters, setChapters on ChapterAdapter and setSections on SectionAdapter, that store both values and call notifyDataSetChanged. A full setSections still works exactly as before from the caller's side. It just stops discarding the inner adapters, so inner rows come back through each inner list's recycler.

The second is a public notifySectionChanged(CommonSection) on TitleAdapter. It takes a node the caller has already changed in place and rebinds only the row that shows it. The adapter knows the whole tree through sections and each node's children, so it can find the node. It also needs to reach the nested adapters, and those live in holders. So TitleAdapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach clears the field only if it is the same view, and with that view it asks findViewHolderForAdapterPosition for the TitleHolder at a given index.

I considered keeping a map from node to nested adapter instead. But holders are recycled, so such a map goes stale the moment a title scrolls away and its holder is reused for another position. Asking the RecyclerView for the holder currently at a position avoids that bookkeeping. A holder found that way still has to be checked. So the lookup accepts a TitleHolder only when its chapterAdapter.chapters is the same list object as that title's children, and a ChapterHolder only when its sectionAdapter.sections is the same list as that chapter's children. If the caller swapped a children list since the last bind, or a pending full rebind has not been laid out yet, the check fails and I fall back to the enclosing row.

The search is by identity, not equals. I don't know whether CommonSection overrides equals. If it did, two nodes with equal fields in different chapters would be confused, and the caller is passing the exact object it just mutated anyway. A small static indexOfSame helper returns the identity index in a list, or -1 for a null list or no match.

The search walks titles in order. If the node is a title itself, notifyItemChanged on that position is all that is needed; TitleHolder.bind reapplies text, visibility and the refilled chapter adapter. Titles with null children are skipped. For each chapter, the node matches either the chapter itself or a leaf in its children. For a chapter match with a valid TitleHolder, I call that holder's chapterAdapter.notifyItemChanged(chapterIndex), so only that ChapterHolder rebinds and its expand icon and leaf list update. For a leaf match I go one level deeper through a findChapterHolder method on TitleHolder and call sectionAdapter.notifyItemChanged(sectionIndex) on the found holder. When it is missing, I rebind the chapter row instead, and when the title holder is missing, the title row. Off-screen or not yet laid out, notifyItemChanged on the outer adapter is always correct, because bind rebuilds from data.

Edge cases. A null node or a null sections list returns false straight away. A node that is not in the tree returns false and notifies nothing, so a caller can fall back to setSections if it wants. A null chapter element cannot match a non-null node, and its leaf index is -1, so it is skipped. A title that is collapsed, with its chapterList GONE, can still have a chapter refreshed. The inner adapter is notified, and the result shows once the title expands. When a nested notifyDataSetChanged has just run, findViewHolderForAdapterPosition returns null until the next layout. Then the code falls back to the enclosing row, which is wasteful at worst, never wrong.

Take an example tree. Title T0 has chapters C0 (leaves S0, S1) and C1, followed by title T1, all on screen. The caller flips C1.isGroup. Under the present lines the only option is setSections, and both title rows rebind. Two new ChapterAdapters are created, and the visible chapters C0 and C1 each get a new SectionAdapter whose leaf rows S0 and S1 are inflated again. Under the new lines, notifySectionChanged(C1) finds C1 at chapter index 1 under title 0. It finds T0's holder with a matching chapter list and calls notifyItemChanged(1) on its chapterAdapter. Only C1's ChapterHolder rebinds, and the call returns true. The same call with S1 rebinds only the leaf at index 1 inside C0's holder.

A second example: a node the adapter has never seen. Calling notifySectionChanged with it walks all titles and chapters, matches nothing and returns false without touching any adapter. Passing null returns false immediately.

What else has to change are the comments that stop being true. The file header says toggling means rebinding through setSections; it now also names the targeted refresh. The setSections Javadoc says each rebind builds fresh child adapters; it now says the holders refill their own. The TitleHolder bind comment says nothing of the inner list survives a rebind, which is the opposite of the new behaviour. ChapterHolder's comment about using the bind parameter goes too, since the stored field is what gets passed now.

The adapter fields stay public and keep their names. Constructors keep their signatures. The listener is still passed down unchanged to all three levels, and click handling is untouched, so the fragment's construction with null and its later setSections call behave as they do now. findViewHolderForAdapterPosition belongs to the support RecyclerView already imported, so nothing new needs importing.

A test should check a few things with a laid-out outer RecyclerView. notifySectionChanged on a chapter triggers exactly one item change on that title's ChapterAdapter and no change on the outer adapter. On a leaf, it touches only the matching SectionAdapter. When the title row is scrolled off, it falls back to the outer adapter position. An unknown node returns false. It should also check that the ChapterAdapter instance held by a TitleHolder is the same before and after a setSections call.

@@ -5,7 +5,9 @@
  * and chapter headers report onGroupClicked, and leaf rows report onSectionClicked, all through
  * the one OnSectionListener handed down from the outer adapter. Whether a child list shows is set
  * only in bind from the node's isGroup flag, so toggling a node means changing the flag and
- * rebinding, for example through setSections.
+ * rebinding it, either the whole tree through setSections or just that node through
+ * notifySectionChanged. Each holder keeps its nested adapter for its whole life and only refills
+ * it on bind.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.common;
 
@@ -43,18 +45,86 @@
      */
     public OnSectionListener listener;
 
+    /**
+     * The list this adapter is attached to, used to reach the holders of visible rows when a
+     * single node changes. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public TitleAdapter(List<CommonSection> sections, OnSectionListener listener) {
         this.sections = sections;
         this.listener = listener;
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, and each rebind builds fresh child adapters,
-     * so nested lists reflect the new data and isGroup flags.
+     * notifyDataSetChanged rebinds every visible row, and each rebind refills the holder's own
+     * child adapters, so nested lists reflect the new data and isGroup flags.
      */
     public void setSections(List<CommonSection> sections) {
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows the given node, at whichever level it sits, after the
+     * caller has changed it in place (for example flipped isGroup). Nodes are matched by
+     * identity. Visible chapter and leaf rows are refreshed through their own nested adapter, so
+     * the rest of the tree keeps its views; if the nested row is not on screen, the nearest
+     * enclosing row is rebound instead. Returns false when the node is not in the current tree,
+     * in which case nothing is refreshed.
+     */
+    public boolean notifySectionChanged(CommonSection section) {
+        if (section == null || sections == null) {
+            return false;
+        }
+        for (int titleIndex = 0; titleIndex < sections.size(); titleIndex++) {
+            CommonSection title = sections.get(titleIndex);
+            if (title == section) {
+                notifyItemChanged(titleIndex);
+                return true;
+            }
+            if (title == null || title.children == null) {
+                continue;
+            }
+            for (int chapterIndex = 0; chapterIndex < title.children.size(); chapterIndex++) {
+                CommonSection chapter = title.children.get(chapterIndex);
+                int sectionIndex = chapter == null ? -1 : indexOfSame(chapter.children, section);
+                if (chapter != section && sectionIndex < 0) {
+                    continue;
+                }
+                TitleHolder titleHolder = findTitleHolder(titleIndex, title);
+                if (titleHolder == null) {
+                    notifyItemChanged(titleIndex);
+                    return true;
+                }
+                if (chapter == section) {
+                    titleHolder.chapterAdapter.notifyItemChanged(chapterIndex);
+                    return true;
+                }
+                ChapterHolder chapterHolder = titleHolder.findChapterHolder(chapterIndex, chapter);
+                if (chapterHolder == null) {
+                    titleHolder.chapterAdapter.notifyItemChanged(chapterIndex);
+                } else {
+                    chapterHolder.sectionAdapter.notifyItemChanged(sectionIndex);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,12 +153,45 @@
     }
 
     /**
+     * Returns the holder currently laid out at the given position, but only if its chapter list
+     * is the given title's children; otherwise null.
+     */
+    private TitleHolder findTitleHolder(int position, CommonSection title) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof TitleHolder)) {
+            return null;
+        }
+        TitleHolder titleHolder = (TitleHolder) holder;
+        return titleHolder.chapterAdapter.chapters == title.children ? titleHolder : null;
+    }
+
+    private static int indexOfSame(List<CommonSection> list, CommonSection target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Top-level row: a title text plus an inner RecyclerView listing the node's children as
      * chapters.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView chapterList;
+        /**
+         * Created once with the holder and refilled on every bind, so a rebind keeps the inner
+         * list's adapter, layout manager and recycled chapter rows.
+         */
+        private final ChapterAdapter chapterAdapter;
 
         private OnSectionListener listener;
 
@@ -96,6 +199,9 @@
             super(itemView);
             chapterList = (RecyclerView) itemView.findViewById(R.id.rv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            chapterAdapter = new ChapterAdapter(null, null);
+            chapterList.setLayoutManager(new LinearLayoutManager(chapterList.getContext(), LinearLayoutManager.VERTICAL, false));
+            chapterList.setAdapter(chapterAdapter);
         }
 
         public void bind(final CommonSection section, OnSectionListener listener) {
@@ -116,11 +222,9 @@
                 }
             });
 
-            // A new adapter and layout manager are created on each bind; nothing of the inner list
-            // survives a rebind.
-            ChapterAdapter adapter = new ChapterAdapter(section.children, this.listener);
-            chapterList.setLayoutManager(new LinearLayoutManager(chapterList.getContext(), LinearLayoutManager.VERTICAL, false));
-            chapterList.setAdapter(adapter);
+            // The holder's own adapter is refilled rather than replaced, so the inner list keeps
+            // its layout manager and recycled rows across rebinds.
+            chapterAdapter.setChapters(section.children, this.listener);
             // isGroup true means collapsed: a node with isGroup set shows only its title, and its
             // children stay bound but hidden.
             if (section.isGroup) {
@@ -133,6 +237,19 @@
                 VdsAgent.onSetViewVisibility(chapterList, View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the chapter holder currently laid out at the given position, but only if its
+         * leaf list is the given chapter's children; otherwise null.
+         */
+        ChapterHolder findChapterHolder(int position, CommonSection chapter) {
+            RecyclerView.ViewHolder holder = chapterList.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof ChapterHolder)) {
+                return null;
+            }
+            ChapterHolder chapterHolder = (ChapterHolder) holder;
+            return chapterHolder.sectionAdapter.sections == chapter.children ? chapterHolder : null;
+        }
     }
 
     //==============================================章节====================================================
@@ -144,6 +261,15 @@
         public ChapterAdapter(List<CommonSection> chapters, OnSectionListener listener) {
             this.chapters = chapters;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the chapter list and listener and rebinds every chapter row.
+         */
+        public void setChapters(List<CommonSection> chapters, OnSectionListener listener) {
+            this.chapters = chapters;
+            this.listener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -179,6 +305,11 @@
         private TextView titleView;
         private View expandIcon;
         private RecyclerView sectionList;
+        /**
+         * Created once with the holder and refilled on every bind, like the chapter adapter of a
+         * title row.
+         */
+        private final SectionAdapter sectionAdapter;
 
         public OnSectionListener listener;
 
@@ -188,6 +319,9 @@
             sectionList = (RecyclerView) itemView.findViewById(R.id.rv_content);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             expandIcon = itemView.findViewById(R.id.expand_collapse_icon);
+            sectionAdapter = new SectionAdapter(null, null);
+            sectionList.setLayoutManager(new LinearLayoutManager(sectionList.getContext(), LinearLayoutManager.VERTICAL, false));
+            sectionList.setAdapter(sectionAdapter);
         }
 
         public void bind(final CommonSection section, OnSectionListener listener) {
@@ -206,10 +340,8 @@
                 }
             });
 
-            // Uses the bind parameter, which is the same object just stored in this.listener.
-            SectionAdapter adapter = new SectionAdapter(section.children, listener);
-            sectionList.setLayoutManager(new LinearLayoutManager(sectionList.getContext(), LinearLayoutManager.VERTICAL, false));
-            sectionList.setAdapter(adapter);
+            // Refills the holder's own leaf adapter instead of building a new one.
+            sectionAdapter.setSections(section.children, this.listener);
 
             // The icon's selected state tracks expansion: selected when the leaf list is visible
             // (isGroup false), unselected when collapsed.
@@ -235,6 +367,15 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the leaf list and listener and rebinds every leaf row.
+         */
+        public void setSections(List<CommonSection> sections, OnSectionListener listener) {
+            this.sections = sections;
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
+
         @Override
         public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
